Date texts that are not exactly "yyyy-MM-dd HH:mm:ss" are read badly. A text with hours and minutes but no seconds, such as "2024-03-05 08:09", silently loses its time and becomes midnight. The ISO form with a "T" between day and time loses its time the same way. Slash-separated dates such as "2024/03/05 08:09:10" are not read at all, so formatting hands them back unchanged.

Reading should accept these common forms and keep any time of day that is there. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" output must not change.

Today `parse` makes two attempts. It first tries the full date-time pattern, "yyyy-MM-dd HH:mm:ss". If that throws, it tries the day pattern, "yyyy-MM-dd". Both go through `SimpleDateFormat.parse(String)`, which reads from the start of the text and ignores whatever follows the last field it matched. That behaviour is what makes ".0" after the seconds harmless, and the doc comment relies on it. The same behaviour also makes the day fallback take any text that merely begins with a valid day.

The result is a quiet loss of data. "2024-03-05 08:09" fails the date-time pattern because the ":ss" part is missing. The day pattern then reads "2024-03-05", ignores " 08:09", and returns midnight. `formatDateTime` then turns the text into "2024-03-05 00:00:00". "2024-03-05T08:09:10" takes the same path and also becomes midnight. "2024/03/05 08:09:10" fails both patterns, so `parse` returns null and `formatDateTime` hands back the raw slash text. Callers that expect the canonical form get something else. The day formatting helper elsewhere in the utilities probably passes "2024/03/05" through untouched for the same reason.

The two-step try/catch only fits the case where there are exactly two forms. I would like to replace it with an ordered table of read patterns. The order goes: with seconds (space, 'T', slash), then without seconds (same three), then a day alone (dash, slash). A loop tries each one through a small helper that turns a `ParseException` into null. Because the more complete forms come first, a shorter pattern is only reached when every longer one has failed. That ordering is what keeps the time of day. A text that has seconds never reaches the minutes patterns, and a text that has minutes never reaches the day patterns.

The code suggests another way: keep the two attempts, and make the day fallback reject text with anything after the day by checking consumption with a `ParsePosition`. That would stop the midnight loss. But it would turn "2024-03-05 08:09" into null instead of 08:09, which is still wrong, and it would not help with slash dates. It would also change today's result for texts like "2024-03-05abc", which some caller may depend on. The ordered table fixes the real gap and keeps the prefix-reading behaviour the class already documents.

The output side stays as it is. `DATETIME` and `DATE` remain the only patterns used for formatting. `dateTimeText`, `dateText`, `getDateTimeStr` and the other "now" and "today" helpers format exactly as before. `DATETIME` and `DATE` are also the first entries in their groups of the table, so every text that parsed before with seconds or as a bare day still parses with the same pattern and gives the same `Date`. Each attempt still builds its own non-lenient `SimpleDateFormat` through `format`, so thread safety and the rejection of impossible days like "2024-02-30" are unchanged.

Here are two examples. For "2024-03-05 08:09", the present code returns midnight on 5 March and `formatDateTime` gives "2024-03-05 00:00:00". Under the table, the three seconds patterns fail, "yyyy-MM-dd HH:mm" matches, and `formatDateTime` gives "2024-03-05 08:09:00". For "2024/03/05 08:09:10", the present code returns null and `formatDateTime` returns the text unchanged. Under the table, "yyyy/MM/dd HH:mm:ss" matches and the result is "2024-03-05 08:09:10".

There are edge cases. A 'T' text with a zone suffix, such as "2024-03-05T08:09:10Z", is read as local time with the "Z" ignored, the same way ".0" is ignored. I will say so in the doc comment instead of pretending offsets are understood; the server's own texts carry no zone. A text with an hour but no minutes, such as "2024-03-05 08", still falls through to the day pattern and gives midnight, as it does today. A text like "2024-03-05 08:09:xx" now gives 08:09 through the minutes pattern instead of midnight. An impossible day fails every non-lenient pattern and still gives null, so `formatDateTime` still returns such text as it stands.

Callers will see some changes. `formatDateTime` now normalises slash and 'T' texts and keeps minute-only times where it used to return midnight or the raw text. `parse`, through the value converter and string helpers, returns real times for those forms. I will mend the doc comments that describe the accepted input: the class comment, and the `parse` comment, which now lists the forms. The `formatDateTime` comment stays accurate, because "not a date" still means that none of the forms matched.

The existing test that "2024-03-05 08:09:10.0" formats to "2024-03-05 08:09:10" still passes, because the first pattern still reads it. New cases should pin down that "2024-03-05 08:09" formats to "2024-03-05 08:09:00", that "2024-03-05T08:09:10" and "2024/03/05 08:09:10" both format to "2024-03-05 08:09:10", and that "2024/03/05" reads as midnight. A case such as "2024-02-30 08:09" should confirm that impossible dates still come back unchanged from `formatDateTime`.

The table is private, because nothing outside needs the list of read forms. The helper is private too, and its name stays local to the class. No public signature changes. The Kotlin and Java call sites keep compiling, and every one that formats the current time gets exactly what it gets now.

@@ -8,18 +8,44 @@
 /**
  * Date texts as the server, the database's datetime columns and the screens read them:
  * "yyyy-MM-dd HH:mm:ss" for a date-time, "yyyy-MM-dd" for a day. The other utilities format and
- * parse dates through here.
+ * parse dates through here. Dates are always written in those two forms; reading also accepts
+ * a few common variants (no seconds, a 'T' before the time, slashes in the day) so that a time
+ * of day present in the text is never dropped.
  */
 public class DateFormatter {
 
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * The forms parse reads, tried in this order: with seconds, then without, then a day alone.
+     * A shorter form is only reached when every longer one fails, so a time that is there is kept.
+     */
+    private static final String[] READ_PATTERNS = {
+            DATETIME,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            DATE,
+            "yyyy/MM/dd"
+    };
+
     // SimpleDateFormat is not thread-safe, so each call makes its own
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /** The date text reads as in pattern, or null when it does not. */
+    private static Date parseWith(String pattern, String text) {
+        try {
+            return format(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The date-time text of date, or "" for null. */
@@ -33,23 +59,24 @@
     }
 
     /**
-     * Reads a date-time text, or a day text (midnight). Null for null, empty or unreadable text.
-     * Anything after the seconds (such as ".0" from a timestamp) is ignored.
+     * Reads a date text: a date-time with or without seconds ("yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm", also with a 'T' instead of the space, or "yyyy/MM/dd" as the day),
+     * or a day text alone, dashes or slashes (midnight). Null for null, empty or unreadable text.
+     * Anything after the last field read (such as ".0" from a timestamp, or a zone suffix) is
+     * ignored; the time is taken in the default time zone.
      */
     static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String t = text.trim();
-        try {
-            return format(DATETIME).parse(t);
-        } catch (ParseException e) {
-            try {
-                return format(DATE).parse(t);
-            } catch (ParseException e2) {
-                return null;
+        for (String pattern : READ_PATTERNS) {
+            Date date = parseWith(pattern, t);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -80,7 +107,8 @@
 
     /**
      * A date-time text in the "yyyy-MM-dd HH:mm:ss" form: "" for null or empty, the text itself
-     * when it is not a date.
+     * when it is not a date. Any form parse reads is accepted, so "2024/03/05 08:09" gives
+     * "2024-03-05 08:09:00".
      */
     public static String formatDateTime(String text) {
         if (text == null || text.isEmpty()) {
